Let the layout coordinators themselves convert an alignment line's position into the coordinates of an enclosing coordinator. Today `LayoutCoordinator` only exposes its layer, position and wrapper, and `LineKey` does not say which axis a line is measured on. Every caller therefore has to repeat the transform, the addition and the choice of axis, and forgetting one misplaces a baseline without any error. The conversion should cover both the measured and the lookahead positions, keep fractions until the final result, and reject a target that does not enclose the starting coordinator. Existing callers must keep working unchanged.

`LayoutCoordinator` holds everything needed to move a point outwards: a `layer` that may be a `MatrixLayer`, a packed `position`, and `wrappedBy`. None of it is combined there. `AlignmentLines` calls `MatrixMath.mapPoint` and then `OffsetMath.add` with `coordinator.position` itself, so the order of those two steps is knowledge that lives with the caller. `LineKey` has the same gap, because it carries only a `merger`, and `HorizontalLineKey` differs from it by type alone. Whoever turns a mapped point back into a line position has to know that a horizontal line is read from y.

A small example shows how easily this goes wrong. Take a coordinator at position (5, 10) whose layer scales by 2 around the origin, with a horizontal line at 20. A caller that reads only `position` gets 30, which looks plausible but ignores the layer. With the new members, `pointAt(20)` gives (20, 20), the layer makes it (40, 40), and adding the position gives (45, 50). `HorizontalLineKey.positionAt` then returns 50, while a plain `LineKey` returns 45 from the same point.

I put the single step on the two classes that own the data. `LayoutCoordinator.offsetInWrapper` applies the layer and then adds `position`. `LookaheadPart.offsetInWrapper` only adds its own `position`, since that class has no layer to apply. I could declare the step on `MeasuredPart` instead, but a new abstract method on an interface would break any implementer outside these two classes. Plain final methods on the abstract classes leave the abstract members that subclasses must supply exactly as they are.

Inside the coordinator's step I fetch `matrix()` before I read `isIdentity`. The flag is a mutable field, and a layer that computes its matrix lazily probably refreshes the flag at the same moment. Reading the flag first could then skip a transform that has just become relevant. The cost is one `matrix()` call even for an identity layer, which I accept for the sake of a correct answer. A layer that is not a `MatrixLayer` offers no matrix here, so it contributes nothing and only the position counts.

`offsetIn` repeats that step until it reaches the requested ancestor, and a flag selects the lookahead positions. It works on packed offsets rather than on integer line positions, because rounding at every level would accumulate error. With two nested layers that each scale by 0.5, both at position zero, a line at 21 becomes 10.5 and then 5.25, which rounds to 5. Rounding after each level would give 11, then 5.5, and finally 6. Only `positionAt` rounds, once, at the end.

The walk moves a point and does nothing else. A coordinator on the way may place the same line itself, and a caller that cares about that still has to check for it, which the doc comment says. Such a caller can use `offsetInWrapper` one level at a time, and I expect `AlignmentLines` would need that form if it moves over to these methods. If the starting coordinator is already the ancestor, the offset comes back untouched. If the chain of `wrappedBy` ends before the ancestor is found, `requireNotNull` throws an `IllegalArgumentException`, because a position relative to the wrong coordinator would be worse than a failure.

For the line itself, `pointAt` puts the position on both axes. That point lies on the line whether the line is horizontal or vertical, so only `positionAt` needs an override. Under scaling and translation the other coordinate has no influence on the result. Under rotation a line is no longer parallel to an axis, so one integer can only approximate it, whichever point is chosen. Treating a plain `LineKey` as vertical matches the fact that only the horizontal kind has its own class, and the constructors and `merger` stay as they are.

Tests should pin the scaled example with both kinds of line, and the nested 0.5 example to prove that rounding happens once. They should also give the lookahead part a position different from the coordinator's, for instance (5, 40), where the horizontal line at 20 must give 60 despite the scaling layer. The remaining cases are an ancestor equal to the start, an unrelated ancestor that must throw, and a layer whose `matrix()` updates `isIdentity`.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.plus
+import kotlin.math.roundToInt
 
 /** ui's AlignmentLinesOwner (a layout node's measure or lookahead pass) as AlignmentLines calls it. */
 interface AlignmentOwner {
@@ -26,6 +27,9 @@
 abstract class LookaheadPart : MeasuredPart {
     @JvmField var position = 0L
     abstract fun layoutResult(): MeasureResult
+
+    /** Maps a packed Offset in this part into the part wrapping it; only the position counts, no layer. */
+    fun offsetInWrapper(offset: Long): Long = OffsetMath.add(offset, position)
 }
 
 /** ui's NodeCoordinator as AlignmentLines reads it: its layer, position (a packed IntOffset), the coordinator wrapping it. */
@@ -35,6 +39,33 @@
     @JvmField var wrappedBy: LayoutCoordinator? = null
     abstract fun layoutResult(): MeasureResult
     abstract fun lookaheadPart(): LookaheadPart
+
+    /** Maps a packed Offset in this coordinator into wrappedBy: through the layer's transform, then by position. */
+    fun offsetInWrapper(offset: Long): Long {
+        var point = offset
+        val matrixLayer = layer
+        if (matrixLayer is MatrixLayer) {
+            // matrix() goes first: a layer may bring isIdentity up to date while computing it.
+            val matrix = matrixLayer.matrix()
+            if (!matrixLayer.isIdentity) point = MatrixMath.mapPoint(point, matrix)
+        }
+        return OffsetMath.add(point, position)
+    }
+
+    /**
+     * Maps a packed Offset in this coordinator into [ancestor], which is this coordinator or one wrapping it.
+     * [lookahead] selects the lookahead positions. Only the point moves: whether a coordinator in between
+     * places a line itself is for the caller to check.
+     */
+    fun offsetIn(ancestor: LayoutCoordinator, offset: Long, lookahead: Boolean): Long {
+        var point = offset
+        var coordinator: LayoutCoordinator = this
+        while (coordinator !== ancestor) {
+            point = if (lookahead) coordinator.lookaheadPart().offsetInWrapper(point) else coordinator.offsetInWrapper(point)
+            coordinator = requireNotNull(coordinator.wrappedBy) { "ancestor does not wrap this coordinator" }
+        }
+        return point
+    }
 }
 
 /** ui's OwnedLayer; a MatrixLayer maps points through its transform. */
@@ -45,10 +76,18 @@
     abstract fun matrix(): FloatArray
 }
 
-/** ui's AlignmentLine: merger combines two children's positions of the line. */
-open class LineKey(@JvmField val merger: (Int, Int) -> Int)
+/** ui's AlignmentLine: merger combines two children's positions of the line. A plain LineKey is vertical, placed along x. */
+open class LineKey(@JvmField val merger: (Int, Int) -> Int) {
+    /** A packed Offset on the line at [position]; both axes carry it, so it suits either kind of line. */
+    fun pointAt(position: Int): Long = Offset(position.toFloat(), position.toFloat()).packedValue
 
-class HorizontalLineKey(merger: (Int, Int) -> Int) : LineKey(merger)
+    /** The line's position, rounded, when it runs through the packed Offset [offset]. */
+    open fun positionAt(offset: Long): Int = Offset(offset).x.roundToInt()
+}
+
+class HorizontalLineKey(merger: (Int, Int) -> Int) : LineKey(merger) {
+    override fun positionAt(offset: Long): Int = Offset(offset).y.roundToInt()
+}
 
 /** FirstBaseline, read by AlignmentLines for its class init. */
 object AlignmentLineDefaults {
